Photo URLs throughout the driver app are built by calling the photo-prefix helper once per image. That happens for every avatar, ID card and vehicle photo, and again on each click that opens a full-size image. When the driver.baseUrl property is set, as it is in runs and tests against the backend stand-in, every call builds a brand-new prefix string, even though the value almost never changes. Please make repeated calls cheap. A change to the property at run time must still show up on the very next call. The returned prefix must stay exactly as it is today.

Today imgprefix() reads System.getProperty("driver.baseUrl") on every call. It returns the fixed imgprefix constant when that is null. Otherwise it returns base + "photo/", so every call with the property set allocates a new String and copies the whole base into it. Across the program this helper sits inside image loading. The mine screen, the car-info screen and the profile screen each call it once per photo, and the click handlers call it again. The result for a given base never differs, so all of that concatenation is repeated work that only makes garbage.

The cause is that nothing derived from the property is remembered. The inline comment deliberately says the property is read on every call rather than cached, so that setting it at run time takes effect immediately. I want to keep that promise exactly. The property lookup stays on every call. What I remember is only the prefix built from the last base value seen. If the next call sees the same base, it gets the stored prefix back. If the base differs, the prefix is rebuilt and stored.

The obvious shortcut would be a static field filled once, like the other constants. That would break the run-time override the comment and the class header describe. Caching the prefix without the base that produced it would break it too. So the memo keeps the pair. I put base and prefix in a small immutable private holder, PhotoPrefix, published through one volatile field, lastPhotoPrefix. Two separate volatile fields could be read mid-update by another thread and pair one base with another base's prefix. A single reference to an immutable pair cannot be read that way. Racing writers are harmless: each stores a correct pair, and the last one wins.

The comparison first tests identity and then falls back to equals. System.getProperty normally hands back the same String object the property table holds, so the identity test almost always decides the match without scanning characters. When the property has been set again to an equal but distinct string, equals still matches and the stored prefix is reused. When it is set to something different, equals fails and the prefix is rebuilt. Either way the content returned is exactly base + "photo/", as before.

Take a base ending in /lsm/. Under the present lines the first and the hundredth call each build a fresh string ending in /lsm/photo/. Under the new lines the first call builds it and stores the pair, and the following calls return that same stored string. If the property is then cleared, getProperty gives null and both versions return the imgprefix constant. If the property is set to an empty string, both versions return "photo/"; the new one builds it once. A base without a trailing slash still has "photo/" glued onto its last segment, unchanged.

Callers only concatenate the result with a photo path or pass it to Glide, so returning the same String object where a new one used to come back changes nothing they can observe. The public field imgprefix, the method name and its signature all stay as they are. Everything in the class other than imgprefix() and the new private members remains a static final constant.

Some comments become false and need mending. The class header says every other value is a static final String constant, which is no longer true once the private memo exists. It should say that imgprefix() keeps the last prefix it built in a private field outside the settings. The inline comment about reading on every call needs to state that the property is still read each time and only the derived prefix is remembered. The comment describing how "photo/" is appended moves down next to the concatenation it describes. I also add a short Chinese javadoc on the volatile field, in keeping with the file.

A test should pin down four things. With the property unset, the result is the imgprefix constant. With it set, the result equals base + "photo/". Setting it to a second value changes the very next result. Setting it back to the first value, even as a newly built equal string, again yields that value with "photo/" appended. Clearing the property afterwards must bring back the constant, which shows the memo never masks a null.

@@ -2,7 +2,8 @@
  * Holds the driver app's fixed settings: credentials, the backend success and expired-token codes,
  * the charset, the server and action paths, and the string codes that name each backend operation,
  * each described by its own comment. The only logic is imgprefix(), which lets the JVM property
- * driver.baseUrl redirect photo URLs at run time. Every other value is a static final String
+ * driver.baseUrl redirect photo URLs at run time and remembers the prefix it last built, in a
+ * private field that is not part of the settings. Every other value is a static final String
  * constant, which Java inlines into calling classes, so changing one means recompiling its callers
  * and not just this class.
  */
@@ -62,14 +63,31 @@
      * 照片地址前缀：JVM 属性 driver.baseUrl 指向别处时（运行和测试指向后台替身）为其下的 photo/，否则为 {@link #imgprefix}
      */
     public static String imgprefix() {
-        // Read on every call rather than cached, so setting the property at run time affects the
-        // very next call.
+        // The property itself is still read on every call rather than cached, so setting it at run
+        // time affects the very next call; only the prefix derived from it is remembered.
         String base = System.getProperty("driver.baseUrl");
-        // Null means the property is unset, so the fixed prefix is used; otherwise "photo/" is
-        // appended as is, so a base ending in "/lsm/" gives "/lsm/photo/", while a base without a
-        // trailing slash would glue "photo/" onto its last segment.
-        return base == null ? imgprefix : base + "photo/";
+        // Null means the property is unset, so the fixed prefix is used.
+        if (base == null) {
+            return imgprefix;
+        }
+        // Reuse the last prefix while the base is unchanged: image screens call this once per
+        // photo, and rebuilding the same concatenation each time only produces garbage. The
+        // identity test is the common case, since the property table hands back the same String.
+        PhotoPrefix last = lastPhotoPrefix;
+        if (last != null && (last.base == base || last.base.equals(base))) {
+            return last.prefix;
+        }
+        // Otherwise "photo/" is appended as is, so a base ending in "/lsm/" gives "/lsm/photo/",
+        // while a base without a trailing slash would glue "photo/" onto its last segment.
+        String prefix = base + "photo/";
+        lastPhotoPrefix = new PhotoPrefix(base, prefix);
+        return prefix;
     }
+
+    /**
+     * 最近一次由 driver.baseUrl 拼出的照片地址前缀；volatile 保证各线程看到完整的一对值
+     */
+    private static volatile PhotoPrefix lastPhotoPrefix;
 //   上传文件
     public static final String UPLOADINFO="LSM_DIRVER_UPLOAD";
     /**
@@ -233,4 +251,18 @@
      *删除司机绑定的银行卡
      */
     public static final  String LSM_DRIVER_DELETEDRIVERBANKCARD="LSM_DRIVER_DELETEDRIVERBANKCARD";
+
+    /**
+     * Pairs a driver.baseUrl value with the photo prefix built from it, so both are published
+     * together and a reader never matches one base against another base's prefix.
+     */
+    private static final class PhotoPrefix {
+        final String base;
+        final String prefix;
+
+        PhotoPrefix(String base, String prefix) {
+            this.base = base;
+            this.prefix = prefix;
+        }
+    }
 }
